Anyone calling the material list, mini short link or item detail endpoint has to know the server's field names and type them as map keys. A misspelled key compiles and goes out wrong, and a null item id in the detail query makes Retrofit throw. The API should offer ready-made arguments for these three calls, with the names settled in one place and a null item id left out of the query. Callers that build their own maps must keep working unchanged.

All three endpoints take a HashMap<String,Object>, and nothing in the signatures says which keys belong in it. The knowledge sits with the callers: the repository spells out "pageNo", "pageSize", "pitemId" and "reqFlag" for getExcellentMaterial, "shopId", "sceneType" and "sceneValue" for miniShortUrl, and "pitemId" for queryItemInfo. If someone writes "pitemID" instead, the compiler accepts it and the server simply receives a field it probably ignores. The interface already owns the paths, so it is the natural owner of the field names too.

The item detail call has a sharper edge. It is a GET with a @QueryMap, and the comment above it already warns that Retrofit rejects a null value there. A map holding "pitemId" with null therefore ends in an IllegalArgumentException before any request leaves. The warning tells the caller about the trap but gives no way around it.

I want a nested class, Params, with one static method per endpoint, each returning the same HashMap type the endpoint already accepts. Changing the endpoints to @Query parameters would suit only the GET, and the two POST calls would need body classes, which risks altering the JSON they send. Putting static methods directly on the interface would mix them with the methods Retrofit implements through its proxy; a nested class keeps them apart, and Retrofit never has to interpret them. The endpoint signatures stay as they are, so a caller passing its own map compiles and sends what it does today.

Nulls need different treatment in the two styles. For the POST bodies I keep null values in the map, because that is what a hand-built map with the same keys holds, and whether a null is written is the body converter's business. For the query map I leave a null id out. With 42L, a hand-built map and Params.itemInfo(42L) both hold pitemId=42 and the query is pitemId=42. With null, the hand-built map makes Retrofit throw, while Params.itemInfo(null) returns an empty map and the request goes out with no pitemId at all. How the server answers such a request still has to be checked; a caller that cannot use that answer should test the id first.

For types I use Long for the ids and Integer for the paging numbers, which probably matches what callers hold. For reqFlag, sceneType and sceneValue I am not sure enough of the type to fix it, so they stay Object and can be narrowed later. That means the compiler guards the names fully but the values only partly. The comment at the top says that each method takes a Continuation, which is not true of the new methods, so it has to speak of endpoint methods instead. Short pointers at the endpoints make the ready-made maps easy to find.

Tests can stay small and need no network. Params.excellentMaterial(1, 20, null, 0) should hold exactly four keys, with pitemId present and null. Params.miniShortUrl should hold exactly its three keys. Params.itemInfo should give one entry for 42L and an empty map for null. One more check worth having is that two calls return separate maps, since a caller may go on to add fields to the one it received.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints. Each method takes a kotlin Continuation and returns Object, the
+ * Declares Retrofit endpoints, and in Params the argument maps for three of them. Each endpoint
+ * method takes a kotlin Continuation and returns Object, the
  * shape Retrofit handles as a Kotlin suspend function, and each parsed body arrives wrapped in
  * HttpResponse. POST methods serialize the HashMap as the request body, while GET methods expand
  * it into query parameters. Every path starts with a slash, so Retrofit resolves it against the
@@ -27,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 
 public interface ForwardApi {
+    //Params.excellentMaterial builds the map
     @POST("/haojiadian/saasFeatured/queryPageList")
     Object getExcellentMaterial(@Body HashMap<String,Object> map, Continuation<? super HttpResponse<SaasMaterialListBean>> continuation);
 
@@ -43,13 +45,47 @@
     Object getAiMaterial(@Body HashMap<String,Object> map, Continuation<? super HttpResponse<MaterialResourceEntryBean>> continuation);
     @POST("/haojiadian/shopBroadcast/broadcastByTypeV2")
     Object suspendGetBroadcastByTypeV2(@Body HashMap<String, Object> map, Continuation<? super HttpResponse<BroadcastTypeImageBean>> continuation);
-    //短链
+    //短链, Params.miniShortUrl builds the map
     @POST("/haojiadian/shopBroadcast/miniShortUrl")
     Object miniShortUrl(@Body HashMap<String,Object> map, Continuation<? super HttpResponse<MiniShortUrlBean>> continuation);
     /**
      * Retrofit rejects a null key or a null value in the query map.
+     * {@link Params#itemInfo} builds a map that leaves a null id out.
      */
     @GET("/haojiadian/hykPitem/queryHykPitemDetail")
     Object queryItemInfo(@QueryMap HashMap<String,Object> map, Continuation<? super HttpResponse<GoodsDetailInfoBean>> continuation);
 
+    /**
+     * Argument maps with the field names the server expects. Each call returns a new map.
+     * Maps for POST bodies keep null values, the one for the query does not.
+     */
+    final class Params {
+        private Params() {}
+
+        public static HashMap<String,Object> excellentMaterial(Integer pageNo, Integer pageSize, Long pitemId, Object reqFlag) {
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("pageNo", pageNo);
+            map.put("pageSize", pageSize);
+            map.put("pitemId", pitemId);
+            map.put("reqFlag", reqFlag);
+            return map;
+        }
+
+        public static HashMap<String,Object> miniShortUrl(Long shopId, Object sceneType, Object sceneValue) {
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("shopId", shopId);
+            map.put("sceneType", sceneType);
+            map.put("sceneValue", sceneValue);
+            return map;
+        }
+
+        public static HashMap<String,Object> itemInfo(Long pitemId) {
+            HashMap<String,Object> map = new HashMap<>();
+            if (pitemId != null) {
+                map.put("pitemId", pitemId);
+            }
+            return map;
+        }
+    }
+
 }
